The internal transfer records list mixes up pages when requests overlap. If more records are asked for twice before the first reply arrives, or a refresh and a load-more are both under way, the list can lose its first page or show records from the earlier filters. After a refresh with new filters fails, loading more also continues the old list with the new filters. Each reply should affect the list only in the way its own request intended, outdated replies should be ignored, and further pages should always belong to the list on screen. Existing callers must keep working unchanged.

The paging state of this view model consists of one boolean, `loadingMore`, and one shared `request` object. `refresh` sends the request and then sets the flag to false, while `loadMore` sets `nextCursor`, sends the same object and then sets the flag to true. Both calls pass `this` as the listener, so a reply carries no sign of which call it answers. The flag decides whether the reply is appended to `records` or replaces it, and it is reset after each records reply. This only works when exactly one request is in flight.

The simplest failure is two quick calls to `loadMore`. Suppose 20 records are loaded and the list asks for more twice before any reply arrives. Both calls read the same `current.last().id`, so both ask for the same page. The first reply finds the flag true and appends 20 records, which gives 40. The flag is then reset, so the second reply is taken for a first load and replaces the list with records 21 to 40 alone. The first page disappears. With the new check in `loadMore`, the second call returns without sending anything, and the list ends with 40 records.

A `refresh` followed by `loadMore` goes wrong differently. The flag is true when the refresh reply arrives, so the new first page is appended to the old list. The second reply then finds the flag false and replaces everything with a page fetched from the old list's cursor. In the opposite order, both replies count as first loads, so the final list depends on which reply arrives last. If the `loadMore` reply is last, the user sees a later page of the old list instead of the refreshed one.

The third problem involves no overlap at all. `refresh` writes the filters into `request` before anything is known about the result. If that refresh fails, the reply never reaches the branch that replaces the list, but `request` already holds the new filters. A later `loadMore` takes the id of the last old record and sends it with those new filters, so whatever comes back is appended to a list it does not belong to. For example, if the list was loaded with direction "IN" and a refresh for "OUT" fails, the next page is requested as "OUT" after an "IN" record.

For the overlap, I want each reply to be tied to the request that caused it. I give every request its own `PageListener` and keep the latest one in `pendingPage`. When a reply arrives, the listener checks whether it is still the pending one. If it is, it clears `pendingPage` and forwards the message to the view model's existing handler. If it is not, a newer `refresh` has taken over and the reply is dropped. Object identity is enough for this, so I need no counter and no field echoed back by the server.

I considered only adding an early return to `loadMore` when `loadingMore` is true. That would stop the double `loadMore`, but it would not notice a pending `refresh`, because the flag is false during a refresh. It would also leave the old `loadMore` reply free to overwrite a refreshed list. Blocking `refresh` while something is pending would be worse, because a filter change would then be silently ignored. A refresh expresses the user's latest wish, so it always goes out and always wins.

With that rule in place, at most one request counts at any time, and `loadingMore` can stay as it is. It always describes the pending request, because `requestPage` sets the flag and `pendingPage` together. I set both before calling the request service, whereas the present code sets the flag afterwards. If a reply were ever delivered during the call itself, the present order would handle it with the flag of the previous request, and the new order handles it correctly.

For the failed refresh, I keep a copy of the filters that the current list was loaded with. `Filters` copies the account, direction, state, currency and both dates from `request`, and I take this copy in the branch where a first load replaces the list. `loadMore` writes the copy back into `request` before it sets the cursor. In the "IN" and "OUT" example, the next page is requested as "IN" again, which matches the records it follows. Taking the copy at reply time is safe within this class, because `loadMore` cannot touch `request` while the refresh is pending.

An alternative would be to have `refresh` build a fresh request object and adopt it only on success. However, `request` is a public `val`, and other code may hold or inspect that instance, so I prefer to keep changing it in place. Restoring the fields keeps its identity and its meaning: it is still the request that was sent last. One consequence is that after a failed refresh followed by `loadMore`, `request` holds the earlier filters again. The filter LiveData still holds the user's choice, so the next `refresh` sends the chosen dates and direction as usual.

The public surface stays the same. The view model still implements `MessageListener`, its handlers keep their signatures, and `LoadState` keeps its four fields. The fund transfer record fragment calls `refresh` and `loadMore` on one view model, and a Java test calls `refresh` on an instance it constructs itself. Both keep compiling, and a single request followed by its reply gives the same result as before. The visible difference is that a dropped reply no longer posts a `LoadState`, so the comment on that class has to say so.

An ignored `loadMore` posts no state of its own either. If another `loadMore` is pending, its reply reports with `isLoadMore` set to true, so a loading footer can finish on that. If a `refresh` is pending, only its reply arrives, with `isLoadMore` false. A screen that shows a footer in that case probably has to end it on any finished load, and that still has to be checked in the fragment. I do not post an artificial state here, because one with `hasData` false could easily be read as the end of the list.

The pending marker must not get stuck. It is cleared on success, on failure and for a null message, since the listener clears it before the handler looks at the content. After a failed `loadMore`, the user can therefore try again at once, with the same cursor. If the service never delivered a reply, `loadMore` would stay blocked, but a `refresh` replaces the marker and recovers. I assume the service reports timeouts as failures, which is probably how it works already.

One narrow window remains. The list is published with `postValue`, so for a moment after a refresh reply `records.value` is still the old list, and a `loadMore` in exactly that moment would read an old cursor. The present code has the same window. Closing it would need a second copy of the list beside the public `records`, which can be assigned from outside, so I leave it alone.

A test should capture the listeners passed to the request service and answer them in a chosen order. Two `loadMore` calls on 20 records should produce one request and 40 records. A `loadMore` overtaken by a `refresh` should leave only the refreshed page, even if the older reply arrives last. A `loadMore` during a pending `refresh` should send nothing. After a failed refresh with a changed direction, the next page should go out with the earlier direction and the id of the last shown record. Finally, a failed `loadMore` should be repeatable.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of internal transfer records page by page, using cursors. `refresh` rewrites the
  * shared `request` from the filter LiveData and the dates, clears both cursors and asks for the
- * first page. `loadMore` sends the same request again with `nextCursor` set to the id of the last
- * loaded record. Replies reach `onMessage`, which treats arg1 == 0 as success. The `loadingMore`
+ * first page. `loadMore` sends the filters of the loaded list again with `nextCursor` set to the id
+ * of the last loaded record, and is ignored while another page is pending. Only the reply to the
+ * latest request reaches `onMessage`, which treats arg1 == 0 as success. The `loadingMore`
  * flag tells `onSuccess` whether to append to `records` or replace it, and each reply reports the
  * flag in a `LoadState`. Filters and dates must be set before `refresh`, because `loadMore` does
  * not read them again.
@@ -37,10 +38,22 @@
      */
     private var loadingMore = false
 
+    /**
+     * Listener of the latest request while its reply is outstanding, otherwise null. Replies to any
+     * other listener are outdated.
+     */
+    private var pendingPage: PageListener? = null
+
+    /**
+     * What the list in `records` was loaded with; null until a first load has brought a page.
+     */
+    private var loadedFilters: Filters? = null
+
     val loadStateLive: LiveData<LoadState> get() = loadStateValue
     /**
-     * Shared and changed in place by both `refresh` and `loadMore`, so later pages use the filters
-     * the last `refresh` wrote.
+     * Shared and changed in place by both `refresh` and `loadMore`. `refresh` writes the chosen
+     * filters, and `loadMore` puts back those of the loaded list, which differ after a failed
+     * `refresh`.
      */
     val request = FundInternalTransReq()
     private var directionFilter = MutableLiveData<String>()
@@ -68,7 +81,8 @@
     var endDate: String? = null
 
     /**
-     * Posted after every records reply. `hasData` is false when the page is null or empty, and
+     * Posted after every records reply, except one that a newer `refresh` has overtaken.
+     * `hasData` is false when the page is null or empty, and
      * `isLoadMore` copies `loadingMore` as it was when the reply arrived.
      */
     data class LoadState(
@@ -77,6 +91,53 @@
         val hasData: Boolean,
         val isLoadMore: Boolean
     )
+
+    /**
+     * Copy of the account, filters and dates that `request` holds when the copy is created.
+     */
+    private inner class Filters {
+        private val securityAccount = request.securityAccount
+        private val direction = request.direction
+        private val state = request.state
+        private val currency = request.currency
+        private val startDate = request.startDate
+        private val endDate = request.endDate
+
+        fun restore() {
+            request.securityAccount = securityAccount
+            request.direction = direction
+            request.state = state
+            request.currency = currency
+            request.startDate = startDate
+            request.endDate = endDate
+        }
+    }
+
+    /**
+     * Listens for the reply to one request and passes it on to the view model, unless a newer
+     * request has been sent in the meantime.
+     */
+    private inner class PageListener : MessageListener {
+
+        override fun onSuccess(message: TMessage?) {
+            if (finish()) this@InternalTransRecordsViewModel.onSuccess(message)
+        }
+
+        override fun onFailure(message: TMessage?) {
+            if (finish()) this@InternalTransRecordsViewModel.onFailure(message)
+        }
+
+        override fun onMessage(message: TMessage?) {
+            if (finish()) this@InternalTransRecordsViewModel.onMessage(message)
+        }
+
+        // Returns false for an outdated reply; otherwise the next `loadMore` is allowed again.
+        private fun finish(): Boolean {
+            if (pendingPage !== this) return false
+            pendingPage = null
+            return true
+        }
+    }
 
     override fun onSuccess(message: TMessage?) {
         if (message == null) return
@@ -108,7 +169,9 @@
                         current.addAll(items.asList())
                         records.postValue(current)
                     } else {
-                        // A first load replaces the list, dropping any pages loaded earlier.
+                        // A first load replaces the list, dropping any pages loaded earlier, and
+                        // further pages are asked for with the filters of this load.
+                        loadedFilters = Filters()
                         records.postValue(items.toMutableList())
                     }
                 }
@@ -164,18 +227,34 @@
         request.nextCursor = null
         request.startDate = startDate
         request.endDate = endDate
-        RequestService.getInstance(AppSession.getInstance().getContext()).request(request, Array<FundInternalTransResp>::class.java, this, "/fund/getInternalTransRecords")
-        loadingMore = false
+        // Sent even while another page is pending; the reply to that older request is dropped.
+        requestPage(isLoadMore = false)
     }
 
     fun loadMore() {
+        // A pending `loadMore` already asks for this page, and a pending `refresh` is about to
+        // replace the list that the cursor would come from.
+        if (pendingPage != null) return
+
         // Does nothing until at least one record has been loaded.
         val current = records.value ?: return
         if (current.isEmpty()) return
 
+        // A failed `refresh` leaves its own filters in the request, so those of the list return.
+        loadedFilters?.restore()
         // The id of the last loaded record becomes the cursor for the next page.
         request.nextCursor = current.last().id
-        RequestService.getInstance(AppSession.getInstance().getContext()).request(request, Array<FundInternalTransResp>::class.java, this, "/fund/getInternalTransRecords")
-        loadingMore = true
+        requestPage(isLoadMore = true)
+    }
+
+    /**
+     * Sends `request` as it stands and makes it the only request whose reply counts. The state is
+     * set before sending, so it is right however soon the reply comes.
+     */
+    private fun requestPage(isLoadMore: Boolean) {
+        val listener = PageListener()
+        loadingMore = isLoadMore
+        pendingPage = listener
+        RequestService.getInstance(AppSession.getInstance().getContext()).request(request, Array<FundInternalTransResp>::class.java, listener, "/fund/getInternalTransRecords")
     }
 }
